A part can only hold one store that it creates for itself. When the store that built the part is not of the requested kind, the part makes its own. But asking for a different kind afterwards throws the first one away, together with every part it had already built. A part that uses both the common store and a subsystem store in turn therefore keeps rebuilding them and loses their state. A part should keep each kind of store it creates until it is cleared, and a part should be able to release one kind of store on its own.

Today BasePart keeps two store references: baseStore, which is the store that created the part, and ownStore, which is a single store the part builds for itself. getBaseStore first checks whether baseStore is an instance of the requested class and returns it if so. Otherwise it checks ownStore the same way. If ownStore does not match, it loads a new instance through InstanceFactory and checks that it is a BaseStore. Only then does it clear the old ownStore, replace it with the new one, and hand it the part info.

The weakness lies in that last branch. There is only one slot, so every request for a store of another class costs the store already held. That store is cleared, and from the code it probably drops the parts it had built. Nothing here is unusual usage. part() asks for PartStore, and a kintai part asks for KintaiPartStore through getBaseStore. When a part's creator is neither of those, a method that reaches for both in turn pays for it.

Take a part whose baseStore is neither type, calling part(), then the kintai store, then part() again. Under the present lines this loads three store instances. The PartStore from the first call is cleared by the second call, and the KintaiPartStore from the second call is cleared by the third. Any part the first PartStore had built, such as the menu or authority parts that part().menu() and part().authority() hand out, is built again from scratch. Under the new lines the first two calls each load one store, and the third call finds the PartStore it made earlier and returns it unchanged. That is two loads instead of three, and nothing is cleared until the part itself is cleared.

So the single ownStore becomes a map from store class to the store built for it. I use a LinkedHashMap so iteration follows the order the stores were created in. That keeps lookup, propagation and clearing deterministic instead of depending on hash order.

Lookup has to keep the present meaning of cls.isInstance. Today an own store of a subclass satisfies a request for its superclass. A plain get on the class key would lose that, so I walk the values and return the first store the class accepts. Because of the insertion order, "first" means the earliest created match. The number of distinct store kinds a part touches is tiny, so a linear scan costs nothing worth worrying about. I keep the scan in a small private helper so getBaseStore reads as three steps: creator store, existing own store, new own store.

When nothing matches, the loading and type check stay exactly as they are, including the MospException with InstanceFactory.EXC_LOAD_INSTANCE and the same message text. Today a failed check throws before the old ownStore is touched, so nothing is lost. In the new code that holds trivially, because nothing is discarded on this path at all. The new store gets the current part info, just as before, and is put into the map under the requested class.

setPartInfo today forwards the new part info to ownStore when there is one. With several stores it must forward to each of them, or a store created earlier would keep an old connection or user while a newer one sees the fresh info. The loop over the map's values does that. With an empty map it does nothing, just as the null check does today.

clear() today clears ownStore and nulls the field. Its comment says it discards the store the part created on its own. It now clears every store in the map and then empties the map, and the comment says all of them. BaseStore calls part.clear() when it tears down its parts, probably as part of its own clear. Those callers still get what they get today: every store the part built for itself is cleared and released. The creator store, baseStore, is left alone exactly as before.

Keeping stores longer raises a fair question: how does a part give one up without clearing everything? Before, the old store went away as a side effect of asking for a different one. Now that side effect is gone, so I add a protected method that clears and removes the own stores of a given class. It uses the same isInstance test as lookup. It goes through an Iterator so removal during the walk is safe. It ignores baseStore, because the part does not own that store and must not clear it. This needs the java.util Iterator, LinkedHashMap and Map imports, and nothing else outside the standard library.

I considered keying by class name and doing an exact get, which is simpler. But it would change which store a request returns when a subclass store already exists, and it would create a second instance where today one suffices. Another option was to keep the single slot and merely skip clearing the replaced store. That would leak the replaced store's parts without any way to release them. The map keeps every store reachable, so clear() and the new release method can always tear them down.

There are a few edge cases. Requesting the same class twice returns the same instance, as it does today. Requesting a class for which baseStore qualifies never touches the map, so a part living inside a PartStore still gets its creator back from part(). If baseStore is null, isInstance is false and the own-store path runs, as now. If loading fails, the map is unchanged and the exception propagates as before. Clearing a store could in principle call back into this part. But a store the part built for itself builds its own fresh parts rather than holding this one, so the walk in clear() should not be re-entered. That still has to be checked against BaseStore, though it is probably so.

A test should pin down several things. First, alternating requests for two store classes that baseStore does not satisfy return the same instance on the second request of each class. Second, clear() clears both stores and leaves the part able to build fresh ones afterwards. Third, setPartInfo reaches every held store. Fourth, releasing one class leaves the other store in place and untouched. Fifth, a request for a superclass finds an existing subclass store instead of loading a new one. Finally, when baseStore already matches, no own store is ever created.

Nothing a caller sees changes in signature or name. part(), getBaseStore, setPartInfo, setBaseStore, getPreparedDao, getPartUser and clear keep their shapes. The only protected addition is the release method, and the only change in behaviour is that a store is no longer discarded when a store of another kind is requested.

@@ -1,4 +1,8 @@
 package jp.brirevik.common.part;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.brirevik.common.common.BaseDao;
 import jp.brirevik.common.common.InstanceFactory;
@@ -23,9 +27,10 @@
 	private BaseStore		baseStore;
 	
 	/**
-	 * 本部品が独自に生成した格納庫(生成元の格納庫が要求された型でない場合に使う)。
+	 * 本部品が独自に生成した格納庫群(生成元の格納庫が要求された型でない場合に使う)。<br>
+	 * 要求された格納庫クラス毎に、生成順に保持する。<br>
 	 */
-	private BaseStore		ownStore;
+	private Map<Class<?>, BaseStore>	ownStores	= new LinkedHashMap<Class<?>, BaseStore>();
 	
 	/**
 	 * コンストラクタ。<br>
@@ -46,11 +51,12 @@
 	
 	/**
 	 * 部品情報を設定する。<br>
+	 * 本部品が独自に生成した格納庫全てにも設定する。<br>
 	 * @param partInfo 部品情報
 	 */
 	public void setPartInfo(PartInfo partInfo) {
 		this.partInfo = partInfo;
-		if (ownStore != null) {
+		for (BaseStore ownStore : ownStores.values()) {
 			ownStore.setPartInfo(partInfo);
 		}
 	}
@@ -73,8 +79,10 @@
 	
 	/**
 	 * 格納庫を取得する。<br>
-	 * 本部品を生成した格納庫が指定の型であればそれを返し、
-	 * そうでなければ指定の型の格納庫を生成して(部品情報を設定して)保持し、返す。<br>
+	 * 本部品を生成した格納庫が指定の型であればそれを返す。<br>
+	 * そうでなければ本部品が独自に生成した格納庫のうち指定の型のものを返し、
+	 * 無ければ指定の型の格納庫を生成して(部品情報を設定して)保持し、返す。<br>
+	 * 既に生成した他の型の格納庫は破棄せずに保持し続ける。<br>
 	 * @param cls 格納庫クラス
 	 * @return 格納庫
 	 * @throws MospException 格納庫の生成に失敗した場合
@@ -83,18 +91,33 @@
 		if (cls.isInstance(baseStore)) {
 			return baseStore;
 		}
-		if (!cls.isInstance(ownStore)) {
-			Object obj = InstanceFactory.loadInstance(cls.getName());
-			if (!(obj instanceof BaseStore)) {
-				throw new MospException(InstanceFactory.EXC_LOAD_INSTANCE, "格納庫ではありません:" + cls.getName());
+		BaseStore ownStore = findOwnStore(cls);
+		if (ownStore != null) {
+			return ownStore;
+		}
+		Object obj = InstanceFactory.loadInstance(cls.getName());
+		if (!(obj instanceof BaseStore)) {
+			throw new MospException(InstanceFactory.EXC_LOAD_INSTANCE, "格納庫ではありません:" + cls.getName());
+		}
+		ownStore = (BaseStore) obj;
+		ownStore.setPartInfo(partInfo);
+		ownStores.put(cls, ownStore);
+		return ownStore;
+	}
+	
+	/**
+	 * 本部品が独自に生成した格納庫のうち、指定の型のものを取得する。<br>
+	 * 該当するものが複数ある場合は、先に生成したものを返す。<br>
+	 * @param cls 格納庫クラス
+	 * @return 格納庫(無い場合はnull)
+	 */
+	private BaseStore findOwnStore(Class<?> cls) {
+		for (BaseStore ownStore : ownStores.values()) {
+			if (cls.isInstance(ownStore)) {
+				return ownStore;
 			}
-			if (ownStore != null) {
-				ownStore.clear();
-			}
-			ownStore = (BaseStore) obj;
-			ownStore.setPartInfo(partInfo);
 		}
-		return ownStore;
+		return null;
 	}
 	
 	/**
@@ -130,13 +153,29 @@
 	}
 	
 	/**
-	 * 本部品が独自に生成した格納庫を破棄する。<br>
+	 * 本部品が独自に生成した格納庫のうち、指定の型のものを破棄する。<br>
+	 * 本部品を生成した格納庫は対象外。<br>
+	 * @param cls 格納庫クラス
 	 */
-	public void clear() {
-		if (ownStore != null) {
-			ownStore.clear();
-			ownStore = null;
+	protected void clearOwnStore(Class<?> cls) {
+		Iterator<BaseStore> it = ownStores.values().iterator();
+		while (it.hasNext()) {
+			BaseStore ownStore = it.next();
+			if (cls.isInstance(ownStore)) {
+				ownStore.clear();
+				it.remove();
+			}
 		}
 	}
 	
+	/**
+	 * 本部品が独自に生成した格納庫を全て破棄する。<br>
+	 */
+	public void clear() {
+		for (BaseStore ownStore : ownStores.values()) {
+			ownStore.clear();
+		}
+		ownStores.clear();
+	}
+	
 }
